A request can only say whether it is still running, and that is false both before it starts and after it ends. Callers cannot tell whether a request has already answered, or whether that answer was a success or a failure. They should be able to ask both.

Today the only state a request exposes is isInProgress, which checks whether m_dataToken is non-null. start sets the token, and onLoadComplete, onLoadFail and cancel all clear it. A false answer can therefore mean four things: never started, answered with data, answered with an error, or cancelled. Code that registers service requests or looks at them later, such as fragment states asking whether a load still needs doing, cannot tell "finished" from "nothing happened yet". It also cannot recall whether the finished call worked without keeping its own copy of the outcome from the listener callbacks.

I want two plain flags on the request: one meaning it has answered and one meaning the answer was a success. Both are set in onLoadComplete and onLoadFail at the same point where the token is cleared, before handleLoadSuccess or handleLoadFailure runs. That way a listener that asks the request about itself during those callbacks already sees the final state. start clears both flags, so a request object that is started again reports the new call and not the old one. I considered storing the response object itself, but that would keep data alive longer than the weakly held listeners intend. The result is already delivered through the callbacks, so a success flag is enough.

cancel leaves the flags alone. If the request is cancelled before any answer, they are still false. If it is cancelled after an answer, that answer really did happen and stays reported. isSucceeded is only meaningful when isComplete is true, and I say so in its comment. The comment on isInProgress stays true as written.

Example: a request that is started and then answered with data goes from isInProgress true, isComplete false to isInProgress false, isComplete true, isSucceeded true. Today the second state reads only as isInProgress false, the same as an unstarted request. After a failure, isComplete is true and isSucceeded is false. A test should cover both paths, start followed by cancel (both flags false), and a restart after a failure, which should clear isComplete until the next answer.

@@ -34,6 +34,10 @@
 
     private boolean m_yellAboutError = true;
 
+    private boolean m_complete = false;
+
+    private boolean m_succeeded = false;
+
     public void addListener(L listener) {
         m_listeners.addUnique(listener);
         m_heldListeners.add(listener);
@@ -44,7 +48,23 @@
     }
 
     public void start(Context context) {
+        m_complete = false;
+        m_succeeded = false;
         m_dataToken = onStart(context);
+    }
+
+    /**
+     * Answered, with data or with an error, since the last start.
+     */
+    public boolean isComplete() {
+        return m_complete;
+    }
+
+    /**
+     * The answer was data rather than an error; only meaningful once isComplete.
+     */
+    public boolean isSucceeded() {
+        return m_succeeded;
     }
 
     /**
@@ -91,6 +111,8 @@
     @SuppressWarnings("unchecked")
     public void onLoadComplete(ConnectionDataToken dataToken, Object object) {
         m_dataToken = null;
+        m_complete = true;
+        m_succeeded = true;
         handleLoadSuccess((D) object);
         for (ServiceRequestListener listener : m_serviceRequestListeners) {
             listener.handleServiceRequestSuccess(this, object);
@@ -101,6 +123,8 @@
     @Override
     public void onLoadFail(ConnectionDataToken dataToken, ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorDisplay) {
         m_dataToken = null;
+        m_complete = true;
+        m_succeeded = false;
         handleLoadFailure(errorType, errorCode, errorDisplay);
         for (ServiceRequestListener listener : m_serviceRequestListeners) {
             listener.handleServiceRequestFailure(this, errorType, errorCode, errorDisplay);
